Once a consent-info request is waiting for a result, the owner has no way to withdraw it. When the screen that asked goes away, the waiting entry stays in the pending set and in the handler queue. It still stops that screen's loading button and later reports a success, a failure or a timeout into a callback nobody wants any more. Nothing in the waiting entry records that it already reported, so exactly one outcome per request depends on thread timing. Owners need to withdraw one or all waiting requests silently, and each request must report at most once.

Today a TimeoutCallback is reachable two ways. ConsentManager adds it to the listeners set and posts it to the handler with a 5000 ms delay. The success or failure listener later drains the set and calls onConsentInfoUpdateSuccess or onConsentInfoUpdateFailure on each entry. Each of those calls handler.removeCallbacks(this), stops the loading button and reports. The timed run() does the opposite cleanup: it removes itself from listeners under the set's lock, stops the button and reports a ConsentFormError with errorCode 4 and message "timeout". These two paths are the only protection against a second report, and nothing on the callback itself records that it has already finished.

That leaves two gaps. The first is that there is no withdrawal. If a screen shows a loading button, asks for consent info and is then closed one second later, the callback is still in the set and still queued. At 5000 ms run() fires, calls stopLoading on a button that belongs to a gone screen, and delivers a timeout error into its ConsentCallback. If the result comes first, say at two seconds, the draining listener calls onSuccess on that same dead callback. The handler and the set also keep the button and the callback reachable until then. The owner has nothing to call to prevent any of this.

The second gap is that exactly-once delivery rests only on ordering. The update results and the handler run probably both arrive on the main looper, and in that case the removals are enough. But the class does not enforce it. removeCallbacks cannot stop a run() that has already started. run() removing itself from the set does not help if a draining listener has already copied the set. In either interleaving the same ConsentCallback hears both a timeout and a real outcome. Withdrawal makes this worse: a withdrawn callback could still be sitting in a copy that a listener is iterating.

I want one settled state per TimeoutCallback. Every exit path has to pass through it, including a withdrawal. I add a private boolean settled, guarded by the listeners lock the rest of the class already uses, and a private settle() helper. Under the lock it returns false if the callback is already settled; otherwise it marks it settled and removes it from listeners. Outside the lock it removes the pending handler run and stops the loading button, then returns true. The failure, success and timeout paths each call settle() and return at once if it says no, so only the first path to arrive reports. The cleanup that was copied three times now lives in one place, and each path keeps its old order: button stopped first, then the report.

Withdrawal is then simply settling without reporting. TimeoutCallback gets a public cancel() that returns settle()'s result, so the owner can tell whether it won. ConsentInfoUpdater gets cancelAll(), which copies the set under its lock and cancels each entry. I copy the set first because settle() removes from the very set being walked. I do not clear the set directly inside cancelAll. The settled flag still has to be set on every entry, and doing that per entry keeps the rule in one place. cancelAll leaves status and the request already in flight alone. When that request finishes, the draining listener finds the withdrawn entries gone, or skips them through the flag, and the next caller still sees status 3 or -1 as before. This needs an ArrayList import.

The lock must be safe for re-entry. The draining listeners probably call into each TimeoutCallback while still holding manager.listeners, so settle() will take the same monitor a second time on that thread. Java monitors allow this. Removing from the set while a listener iterates its own copy is also harmless, and its clear() afterwards finds nothing extra to do. The ConsentCallback is still invoked outside settle()'s own synchronized block, just as the callers invoked it before.

I considered the approach the old comments suggest: keep relying on removal from the set and on removeCallbacks, and only add a cancel that does both. That fixes the screen-closing case when everything runs on one thread. It still leaves a listener that copied the set before the cancel free to report into the withdrawn callback. A flag on the callback itself is the only thing every path checks. I also keep stopLoading on cancel. Leaving a button spinning forever is worse than stopping one that may be discarded anyway, and it matches what every other exit does.

For callers, nothing they rely on changes. listeners, status, handler and formHelper keep their types and meaning. The two listener methods and run() keep their signatures and, on a first call, their exact effects. A second call on an already settled callback now does nothing, where before it would have reported again. The header comment and the comments inside the failure and timeout paths describe the old removal logic, so I rewrite them to describe settling and withdrawal.

A test should pin down a few cases. With a fake handler, cancel() before the delay means neither the timeout nor a later onConsentInfoUpdateSuccess reaches the ConsentCallback. The button's stopLoading is called exactly once, and cancel() returns true and then false. Calling run() and then onConsentInfoUpdateFailure on the same callback yields one onError with errorCode 4 and message "timeout" and nothing else. cancelAll with two waiting callbacks leaves listeners empty and removes both handler runs.

@@ -2,8 +2,10 @@
  * Holds the shared state of a consent-info request: the ConsentInformation, the ConsentManager, a
  * numeric status and the set of TimeoutCallbacks waiting for the outcome. The success and failure
  * listeners in this package set status and drain that set. Each TimeoutCallback is also a Runnable
- * for the handler. Whichever comes first, an update result or its own run, stops its loading
- * button and reports to its ConsentCallback.
+ * for the handler. Whichever comes first, an update result or its own run, settles it: its loading
+ * button is stopped and its ConsentCallback hears exactly one outcome. A waiting callback can also
+ * be withdrawn, alone or together with all the others, which stops its loading button without
+ * reporting anything to its ConsentCallback.
  */
 package ads.consent;
 
@@ -13,6 +15,7 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import loading.LoadingIndicator;
@@ -39,6 +42,22 @@
 		formHelper = consentManager;
 	}
 
+	/**
+	 * Withdraws every callback still waiting for an update result. Each one has its timeout run
+	 * cancelled and its loading button stopped, and none of them reports to its ConsentCallback.
+	 * The request already in flight and the status are left as they are.
+	 */
+	public void cancelAll()
+	{
+		ArrayList<TimeoutCallback> waiting;
+		synchronized(listeners)
+		{
+			waiting = new ArrayList<>(listeners);
+		}
+		for(TimeoutCallback timeoutCallback : waiting)
+			timeoutCallback.cancel();
+	}
+
 	public final class TimeoutCallback implements ConsentInformation.OnConsentInfoUpdateFailureListener, ConsentInformation.OnConsentInfoUpdateSuccessListener, Runnable
 	{
 		public final ConsentCallback callback;
@@ -50,14 +69,39 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Set once this callback has been settled by an update result, its timeout run or a
+		 * cancel; guarded by synchronizing on the listeners set.
+		 */
+		private boolean settled = false;
+
+		/**
+		 * Marks this callback settled, takes it out of the waiting set, cancels its pending timeout
+		 * run and stops its loading button. Returns false if it was already settled, in which case
+		 * the caller must not report anything.
+		 */
+		private boolean settle()
+		{
+			synchronized(listeners)
+			{
+				if(settled)
+					return false;
+				settled = true;
+				listeners.remove(this);
+			}
+			handler.removeCallbacks(this);
+			if(loadingButton != null)
+				loadingButton.stopLoading(ConsentInfoUpdater.this);
+			return true;
+		}
+
 		@Override
 		public final void onConsentInfoUpdateFailure(FormError formError)
 		{
-			// Cancels this callback's pending timeout run so the ConsentCallback is not also given
-			// a timeout error.
-			handler.removeCallbacks(this);
-			if(loadingButton != null)
-				loadingButton.stopLoading(ConsentInfoUpdater.this);
+			// Settling also cancels this callback's pending timeout run, so the ConsentCallback is
+			// not also given a timeout error.
+			if(!settle())
+				return;
 			ConsentFormError consentFormError = new ConsentFormError(formError);
 			callback.onError(consentFormError);
 		}
@@ -65,23 +109,18 @@
 		@Override
 		public final void onConsentInfoUpdateSuccess()
 		{
-			handler.removeCallbacks(this);
-			if(loadingButton != null)
-				loadingButton.stopLoading(ConsentInfoUpdater.this);
+			if(!settle())
+				return;
 			callback.onSuccess();
 		}
 
 		@Override
 		public final void run()
 		{
-			synchronized(listeners)
-			{
-				// Removed under the lock the listeners use, so a later update result no longer
-				// reaches this callback after the timeout has reported.
-				listeners.remove(this);
-			}
-			if(loadingButton != null)
-				loadingButton.stopLoading(ConsentInfoUpdater.this);
+			// Settled under the lock the listeners use, so a later update result no longer
+			// reaches this callback after the timeout has reported.
+			if(!settle())
+				return;
 			ConsentFormError consentFormError = new ConsentFormError();
 			// Timeout errors are built without a FormError and carry error code 4 and the message
 			// "timeout".
@@ -89,5 +128,14 @@
 			consentFormError.message = "timeout";
 			callback.onError(consentFormError);
 		}
+
+		/**
+		 * Withdraws this callback: its timeout run is cancelled and its loading button stopped,
+		 * but nothing is reported to its ConsentCallback. Returns false if it was already settled.
+		 */
+		public final boolean cancel()
+		{
+			return settle();
+		}
 	}
 }
